The Spanish engine messages do not agree with each other. The same engine is a "motor" while it is being stopped, a "sistema" once it has stopped, and elsewhere a "gestor" or a "servidor gestionado". CONFIGTOOL_FAILED is ungrammatical, some texts carry English-style capitals or the word "Timeout", and 1234 can appear as "1,234", which reads as a decimal in Spain.

Operators should get one term, "motor", in correct, plain Spanish, with numbers and dates written the Spanish way whatever the machine's default, while a Spanish regional default is still respected. Keys, placeholders and argument order must stay as they are.

The table calls one thing by several names. STOPPING_MGR announces "Parando el Motor {0} ", SUCCESS_STOP then reports "El sistema {0} se ha parado correctamente", LIST_MGRS_FAILED speaks of "gestores", and FORCE_STOP offers to kill "el servidor gestionado". An operator who stops one engine can therefore meet several nouns in a few lines of output and has to work out that they all mean the same target. In a stop operation that doubt matters, because "sistema" can easily be taken for the whole machine.

I settle on "motor". The keys ENGINE_LIST and NO_APM_ENGINES point to it, and the APM texts already say "motores de APM", so it is the word that needs the least explaining. Making "sistema" the common term would mean rewriting the APM entries too and would keep the ambiguous word. "Motor" is also masculine, like "sistema", so the articles and participles around {0} still agree and the sentences keep their shape.

Some entries need more than a swapped noun. CONFIGTOOL_FAILED says "Se ha encontrado errores al para los motores de APM", where the verb does not agree with its plural and "para" stands where "parar" is meant. It is the text that asks for manual action after a failure, so it should be the clearest of all. I correct that sentence, say "archivos de log" as FAILED_STOP now does, and keep the line break and the instruction to stop the failed engines before the update goes on.

The other wording changes are of the same sort. "Parando Todos los Sistemas", "Motor Parado {0} " and "Iniciando la Configuración de APM" capitalise words as an English title would, so they move to sentence case. TIMEOUT_STOP opens with the bare English "Timeout" and becomes "Se ha agotado el tiempo de espera". FORCE_STOP drops "matar" but keeps the literal -force, because that is what the operator types. SERVER_ALREADY_STOPPED becomes "El motor {0} ya estaba parado", which separates it better from a stop that has just succeeded.

Numbers are the remaining part of the finished text that is not reliably Spanish. getStringWithParams builds its MessageFormat from the pattern alone, so values follow the default format locale. With a US default, START_RESULT and {"e1", 1234} give "La operación de parada del sistema e1 ha terminado con el resultado 1,234". In Spain that comma is a decimal mark, so the reader sees a little over one. With the new lines the same call gives "La operación de parada del motor e1 ha terminado con el resultado 1.234".

Passing a fixed Spanish locale every time would be shorter, but it would be wrong for part of the audience. Spanish conventions vary by region, and a Mexican default groups thousands with a comma. These texts are probably served to every Spanish region, so overriding such a default would introduce the very misreading I want to remove. formatLocale therefore keeps the default whenever its language is Spanish and falls back to plain "es" only otherwise. Under a Mexican default the number stays "1,234".

The bundle's own getLocale looks like a natural source for this, but it is only set when the bundle is loaded through ResourceBundle. An instance made with new would return null there, and MessageFormat would then fail on a numeric argument. It would also give the locale of the bundle and not the region of the machine. Asking for the default in the FORMAT category on each call matches what the one-argument constructor does today, so a default that changes while the program runs is still picked up.

The locale affects dates as well as numbers, since a plain {0} holding a Date is formatted through the same MessageFormat. A US default currently puts the month first, and the Spanish fallback puts the day first. That belongs to the same outcome, so I state it in the Javadoc. String arguments such as engine names are inserted as they are, and a SUCCESS_STOP call with {"e1"} changes only in its noun: "El sistema e1 se ha parado correctamente" becomes "El motor e1 se ha parado correctamente".

Some oddities I leave alone on purpose. STOPPING_MGR and SERVER_STOPPED end in a space and SERVER_NOT_FOUND ends in a colon. Callers probably print something straight after them, and trimming the endings could run two pieces together. The keys stay, even START_RESULT, whose text is about stopping. Every placeholder keeps its number, so each argument array means what it meant before. None of the new sentences contains an apostrophe, which MessageFormat would treat as a quote.

The visible cost is that anything matching on the old Spanish sentences stops matching. I have not established whether such a script or check exists, so that still has to be looked into before release. Matching on translated prose is fragile in any case, and the keys remain the stable handle. To stop the terms drifting apart again, I record the choice of "motor" and the sentence-case rule in the comment above the table, where the next person to touch a text will read it.

A test should pin the START_RESULT example under a US default and under a Mexican one, restoring the previous default afterwards, and should call an instance created directly as well as one loaded as a resource bundle. A second check can walk the table and assert that no text contains "sistema", "gestor" or "servidor gestionado". A third should format CONFIGTOOL_FAILED and compare the full sentence, since its line break and its accented escapes are easy to damage.

@@ -8,14 +8,23 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class EnginesBundleMsg_es extends ListResourceBundle
 {
+
+  /** Used for numbers and dates when the default format locale is not a Spanish one. */
+  private static final Locale SPANISH = new Locale("es");
 
   /**
    * Arguments are matched by number, not by position in the text. UNRECOGNIZED_OPTION places {1}
    * before {0} here, yet a caller passing {"verb", "-x"} still gets the option -x first and the
    * verb last, with the same array order as in other locales.
+   *
+   * Wording: an engine is always "motor", also under the keys that say MGR or SERVER. Do not use
+   * "sistema", "gestor" or "servidor gestionado" for it. Texts are in sentence case, without
+   * English-style capitals. A space or colon at the end of a text is kept on purpose, as a
+   * caller may print more right after it.
    */
   static final Object[][] contents =
 
@@ -23,33 +32,33 @@
      {
      { "VERB_FAILED", "Fallo al ejecutar el verbo {0} " },
 
-     { "LIST_MGRS_FAILED", "No se ha podido obtener la lista de gestores" },
+     { "LIST_MGRS_FAILED", "No se ha podido obtener la lista de motores" },
 
      { "SCRIPT_NOT_FOUND", "No se ha encontrado el archivo de script {0}" },
 
-     { "SERVER_ALREADY_STOPPED", "Ya se ha parado el sistema {0}" },
+     { "SERVER_ALREADY_STOPPED", "El motor {0} ya estaba parado" },
 
-     { "FAILED_STOP", "No se ha podido parar el sistema {0}. Compruebe los archivos log y de error" },
+     { "FAILED_STOP", "No se ha podido parar el motor {0}. Compruebe los archivos de log y de error" },
 
-     { "SUCCESS_STOP", "El sistema {0} se ha parado correctamente" },
+     { "SUCCESS_STOP", "El motor {0} se ha parado correctamente" },
 
-     { "ERROR_STOP", "Error al intentar parar el sistema {0}" },
+     { "ERROR_STOP", "Error al intentar parar el motor {0}" },
 
-     { "FORCE_STOP", "Intente utilizar el indicador -force para matar el servidor gestionado inmediatamente" },
+     { "FORCE_STOP", "Intente utilizar el indicador -force para forzar la parada inmediata del motor" },
 
-     { "MGR_SHUTTING", "El sistema {0} a\u00FAn est\u00E1 en proceso de cierre" },
+     { "MGR_SHUTTING", "El motor {0} a\u00FAn est\u00E1 en proceso de parada" },
 
-     { "TIMEOUT_STOP", "Timeout mientras se esperaba el cierre del sistema {0}" },
+     { "TIMEOUT_STOP", "Se ha agotado el tiempo de espera para la parada del motor {0}" },
 
-     { "STOPPING_ALL", "Parando Todos los Sistemas" },
+     { "STOPPING_ALL", "Parando todos los motores" },
 
-     { "STOPPING_MGR", "Parando el Motor {0} " },
+     { "STOPPING_MGR", "Parando el motor {0} " },
 
-     { "ENGINE_LIST", "Est\u00E1n registrados los siguientes sistemas" },
+     { "ENGINE_LIST", "Est\u00E1n registrados los siguientes motores" },
 
-     { "SERVER_NOT_FOUND", "No se ha encontrado el sistema {0}:" },
+     { "SERVER_NOT_FOUND", "No se ha encontrado el motor {0}:" },
 
-     { "START_RESULT", "La operaci\u00F3n de parada del sistema {0} ha terminado con el resultado {1}" },
+     { "START_RESULT", "La operaci\u00F3n de parada del motor {0} ha terminado con el resultado {1}" },
 
      { "UNRECOGNIZED_OPTION", "Opci\u00F3n no reconocida {1} para el verbo emctl ampliado {0} " },
 
@@ -57,15 +66,15 @@
 
      { "PROP_FILE_NO_EXIST", "El archivo de propiedades {0} no existe" },
 
-     { "START_APM_CONFIGURATION", "Iniciando la Configuraci\u00f3n de APM" },
+     { "START_APM_CONFIGURATION", "Iniciando la configuraci\u00f3n de APM" },
 
      { "PROP_INVALID_LOCATION", "Ubicaci\u00f3n no v\u00e1lida para el archivo de propiedades: {0}" },
 
      { "NO_APM_ENGINES", "Ninguno de los motores de APM est\u00e1 disponible" },
 
-     { "SERVER_STOPPED", "Motor Parado {0} " },
+     { "SERVER_STOPPED", "Motor parado: {0} " },
 
-     { "CONFIGTOOL_FAILED", "Se ha encontrado errores al para los motores de APM. \nConsulte los logs y aseg\u00farese de parar manualmente los motores de APM fallidos antes de continuar con la actualizaci\u00f3n." },
+     { "CONFIGTOOL_FAILED", "Se han encontrado errores al parar los motores de APM. \nConsulte los archivos de log y aseg\u00farese de parar manualmente los motores de APM fallidos antes de continuar con la actualizaci\u00f3n." },
      };
   // END LOCALIZABLE
 
@@ -82,7 +91,9 @@
 
   /**
    * Returns the formatted string based on the key and the params
-   * passed.
+   * passed. Numbers and dates among the params are written the
+   * Spanish way, whatever the default format locale is. A Spanish
+   * default keeps the conventions of its own region.
    *
    * @param key the Key to the string
    * @param param the Values for the substitutions
@@ -94,9 +105,22 @@
     String s = getString(key);
     // The pattern is parsed again on each call. An unmatched brace makes this constructor throw
     // IllegalArgumentException.
-    MessageFormat format = new MessageFormat(s);
-    // Numbers follow the default format locale, not Spanish: with a US default, START_RESULT and
-    // {"e1", 1234} ends in "con el resultado 1,234".
+    MessageFormat format = new MessageFormat(s, formatLocale());
+    // With a US default, START_RESULT and {"e1", 1234} ends in "con el resultado 1.234".
     return format.format(param);
   }
+
+  /**
+   * Returns the locale for the numbers and dates inside a message.
+   * Regions differ: Mexico, for one, groups thousands with a comma,
+   * so a default that is already Spanish is used as it stands.
+   *
+   * @return Locale
+   **/
+  private static Locale formatLocale()
+  {
+    // getLocale() is no help here: it is null for an instance created with new.
+    Locale current = Locale.getDefault(Locale.Category.FORMAT);
+    return SPANISH.getLanguage().equals(current.getLanguage()) ? current : SPANISH;
+  }
 }
